The server-info parser reads one fixed payload, but its layout exists only as bare numbers spread across two methods: 5, 7, 9, 11, 1296, 1307–1310, 144, 132 and the rest. Nothing ties them to each other, and the updater repeats the same record layout on its own. A reply shorter than the fixed size ends in an IndexOutOfBoundsException thrown out of the parser. The parser should read from one declared layout that other classes can use. It should also turn away a short packet cleanly, tell the caller so, and keep the last good values as the change-check baseline.

Today saveGetServerInfo allocates a 1311-byte array and copies that many bytes from buff, starting at Data_Constant.LONGAN_HEADER_BYTES. It then picks fields out of the copy at literal positions. The five option bytes sit at 0 to 4. The monitor count, total width and total height are two-byte fields at 5, 7 and 9. The monitor table is a 1296-byte slice starting at 11, and the four OS bytes sit at 1307 to 1310. saveDisplayInfo walks the table with another set of literals: nine records, a stride of 144, and field offsets 2, 4, 132, 136, 140 and 142 inside each record, with a 128-byte name.

These numbers depend on each other, but the code never says how. 1307 is 11 plus 9 times 144. 1311 is one past 1310. The 1296 in the first method has to equal nine 144-byte records in the second. If the table ever grows by one record, or a field moves, a reader has to find and adjust every dependent literal by hand. The updater reuses the same 144-byte record layout, so those same numbers probably also live in a second class. This file owns the payload format. It is the natural place to declare the layout once, in a form the updater can later read from.

The second weakness is the length contract. The comment above the first arraycopy states it plainly: buff must hold at least the header plus 1311 bytes, or arraycopy throws IndexOutOfBoundsException. The method returns void, so the control-packet parser, which calls it as a bare statement, only learns about a truncated reply from an unchecked exception. That exception probably propagates out of the packet-handling path. A truncated or malformed reply is a property of the payload, not a programming error. The parser should say so with a result rather than crash.

I want the method to check the length first and return a boolean. It returns false when the buffer cannot hold the header plus the whole payload, and true after every field has been stored. The check comes before any static field or any entry of Req_DISPLAY_INFO_Structure is touched. This matters because Req_GET_SRV_INFO_Updater treats these statics as the previous values for its change checks. A rejected packet must leave that baseline exactly as the last good reply set it. The present code happens to throw before writing anything, because the arraycopy comes first. I want the new version to keep that property on purpose and write it down, not leave it to an accident of ordering.

I considered two other ways. One is to catch IndexOutOfBoundsException around the body. That would also swallow a genuine indexing bug inside the parser and hide it. The other is to copy whatever bytes are present and parse a partial table. That would mix fresh records with stale ones and feed half-updated values to the change checks. A single up-front length comparison is simpler and more honest than either.

For the layout I declare public static final ints inside the class. There is an offset for each scalar field and a record count and record size, with the table size derived as their product. The OS offsets are derived from the table's end, and the payload size is one past the last OS byte. A second group holds the offsets inside one monitor record, plus the name length. Deriving the dependent values means they cannot drift apart. They still evaluate to the same numbers as today: 11 + 9 × 144 = 1307, and 1310 + 1 = 1311. Making the constants public lets the updater move to them later without another change here. The updater itself stays as it is for now.

saveGetServerInfo then uses these names in its existing structure. The local byte arrays, the order of the conversions, the debug lines and the raw storage of OS_extra all stay as they are. saveDisplayInfo sizes its nine-row scratch arrays from the record count and the name length. Inside the loop it computes the record base once and adds each field offset to it, instead of repeating i*144 seven times. Record 8 therefore still starts at 1152, and its height still occupies bytes 1294 and 1295, the last two bytes of the table. The method's own comment about that example stays true.

Here are two example inputs, using the 10-byte header the code comments describe. A buffer of 1321 bytes is exactly header plus payload. Today it parses and returns normally. Afterwards it parses identically and returns true. A buffer of 1320 bytes makes the first arraycopy ask for source positions 10 through 1320, so today it throws IndexOutOfBoundsException. Afterwards the method logs "packet too short" with 1320 and the required 1321, and returns false. Tilt, touch, monitorCount, totalWidth and the other statics keep whatever they held before. So do the Req_DISPLAY_INFO_Structure arrays.

A buffer longer than 1321 bytes keeps today's behaviour: the payload is still copied from the header onward and trailing bytes are ignored. A null buff still ends in NullPointerException, now from reading buff.length instead of from arraycopy, so callers see the same exception type. I am not adding a separate null guard, because that has nothing to do with the payload format.

Changing the return type from void to boolean is source-compatible with the existing call site. A method result may be discarded in a statement, so the control-packet parser keeps compiling and behaving as before on well-formed packets. Ideally that caller should later act on false, for example by skipping whatever it does after a server-info reply. That is a follow-up in another class, and I am noting it rather than doing it here. No field that other classes read is renamed or retyped, and the values they get from a good packet are unchanged.

The comments need mending. The file header says the method copies a fixed 1311-byte payload. It should now say that the method first checks the packet length, returns false and changes nothing on a short packet, and takes its offsets from the declared layout. Its last sentence about replacing the updater's baseline should add that a rejected packet leaves the baseline untouched. The comment above the copy that promises an IndexOutOfBoundsException becomes false and has to describe the rejection instead. The loop comment in saveDisplayInfo should refer to the named record count and size.

A test should pin down several things. First, the derived constants: PAYLOAD_BYTES is 1311, DISPLAY_TABLE_BYTES is 1296 and OFFSET_OS_TYPE is 1307. Second, a buffer of exactly header plus 1311 bytes, with known values, returns true and decodes tilt, monitorCount, totalWidth, OS_type and OS_extra from their old positions. Third, the width and height of record 8 come from bytes 1292–1295 of the table. Finally, a buffer one byte short returns false and leaves previously set statics and display arrays untouched.

That last case is the one that guards the updater's change detection. A regression there would make a truncated reply look like a change in display or options.

@@ -1,14 +1,50 @@
 /*
  * Holds the last parsed server-info values in static fields any class can read, and fills them
- * with a static parser. saveGetServerInfo copies a fixed 1311-byte payload, sends the 1296-byte
- * monitor table to saveDisplayInfo, then converts and logs the scalar fields. It reads only the
+ * with a static parser. saveGetServerInfo first checks that the packet holds the header and the
+ * whole fixed 1311-byte payload, returning false and changing nothing when it does not. It then
+ * copies the payload, sends the 1296-byte monitor table to saveDisplayInfo, then converts and
+ * logs the scalar fields. All offsets come from the layout constants below. It reads only the
  * legacy table, never the extended block, and does not test the OS_extra flag.
  * Req_GET_SRV_INFO_Updater reads these fields as the previous values for its change checks, so
- * parsing here replaces that baseline.
+ * parsing here replaces that baseline; a rejected packet leaves it untouched.
  */
 package com.jalvalio.eltwomonusb;
 
 public class Req_PC_SETINFO_Structure {
+	
+	/**
+	 * Layout of the server-info payload that follows the packet header. Offsets are relative to
+	 * the first payload byte; multi-byte fields are little-endian.
+	 */
+	public static final int OFFSET_TILT				= 0;
+	public static final int OFFSET_TOUCH			= 1;
+	public static final int OFFSET_DISPLAY_MODE		= 2;
+	public static final int OFFSET_COMPRESSION_MODE	= 3;
+	public static final int OFFSET_IMG_QUALITY		= 4;
+	public static final int OFFSET_MONITOR_COUNT	= 5;
+	public static final int OFFSET_TOTAL_WIDTH		= 7;
+	public static final int OFFSET_TOTAL_HEIGHT		= 9;
+	public static final int OFFSET_DISPLAY_TABLE	= 11;
+	public static final int MONITOR_RECORD_COUNT	= 9;
+	public static final int MONITOR_RECORD_BYTES	= 144;
+	public static final int DISPLAY_TABLE_BYTES		= MONITOR_RECORD_COUNT * MONITOR_RECORD_BYTES;
+	public static final int OFFSET_OS_TYPE			= OFFSET_DISPLAY_TABLE + DISPLAY_TABLE_BYTES;
+	public static final int OFFSET_OS_VER_MAJOR		= OFFSET_OS_TYPE + 1;
+	public static final int OFFSET_OS_VER_MINOR		= OFFSET_OS_TYPE + 2;
+	public static final int OFFSET_OS_EXTRA			= OFFSET_OS_TYPE + 3;
+	public static final int PAYLOAD_BYTES			= OFFSET_OS_EXTRA + 1;
+	
+	/**
+	 * Layout of one monitor record inside the display table, relative to the record start.
+	 */
+	public static final int RECORD_MONITOR_INDEX	= 0;
+	public static final int RECORD_LENGTH			= 2;
+	public static final int RECORD_NAME				= 4;
+	public static final int RECORD_NAME_BYTES		= 128;
+	public static final int RECORD_X				= 132;
+	public static final int RECORD_Y				= 136;
+	public static final int RECORD_WIDTH			= 140;
+	public static final int RECORD_HEIGHT			= 142;
 
 	/**
 	 * Static fields hold only the latest value written by whichever parser ran last, and they read
@@ -30,11 +66,20 @@
 	 */
 	public static byte OS_extra	    ;
 	
-	public static void saveGetServerInfo(byte[] buff){
-		// Exactly 1311 bytes are copied (11 fixed bytes, the 1296-byte table and 4 OS bytes), so
-		// buff must hold at least the header plus 1311 bytes, or arraycopy throws
-		// IndexOutOfBoundsException.
-		byte[] data = new byte[1311];
+	/**
+	 * Parses a server-info reply. Returns true once every field has been stored, or false, with
+	 * nothing stored, when buff is shorter than the header plus PAYLOAD_BYTES.
+	 */
+	public static boolean saveGetServerInfo(byte[] buff){
+		// The payload is PAYLOAD_BYTES (1311) long: 11 fixed bytes, the 1296-byte table and 4 OS
+		// bytes. A short packet is turned away before any field is written, so the values of the
+		// last good reply stay in place as the updater's baseline.
+		int required = Data_Constant.LONGAN_HEADER_BYTES + PAYLOAD_BYTES;
+		if(buff.length < required){
+			Util_DebugLog.d("Req_PC_SETINFO_Structure", "[saveGetServerInfo] packet too short \t: " + buff.length + " < " + required);
+			return false;
+		}
+		byte[] data = new byte[PAYLOAD_BYTES];
 		// skip the 10-byte packet header
 		System.arraycopy(buff, Data_Constant.LONGAN_HEADER_BYTES,   data, 0, data.length);
 		
@@ -42,25 +87,25 @@
 		byte[] totalWidth_b = new byte[2];
 		byte[] totalHeight_b = new byte[2];
 		
-		byte[] displayInfo_b = new byte[1296];
+		byte[] displayInfo_b = new byte[DISPLAY_TABLE_BYTES];
 		
-		byte tilt_b = data[0];
-		byte touch_b = data[1];
-		byte display_mode_b = data[2];
-		byte compression_mode_b = data[3];
-		byte imgQuality_b = data[4];
+		byte tilt_b = data[OFFSET_TILT];
+		byte touch_b = data[OFFSET_TOUCH];
+		byte display_mode_b = data[OFFSET_DISPLAY_MODE];
+		byte compression_mode_b = data[OFFSET_COMPRESSION_MODE];
+		byte imgQuality_b = data[OFFSET_IMG_QUALITY];
 		
-		System.arraycopy(data, 5, monitorCount_b, 		0, 2);
-		System.arraycopy(data, 7, totalWidth_b, 	0, 2);
-		System.arraycopy(data, 9, totalHeight_b, 	0, 2);
+		System.arraycopy(data, OFFSET_MONITOR_COUNT, monitorCount_b, 		0, 2);
+		System.arraycopy(data, OFFSET_TOTAL_WIDTH, totalWidth_b, 	0, 2);
+		System.arraycopy(data, OFFSET_TOTAL_HEIGHT, totalHeight_b, 	0, 2);
 		
-		System.arraycopy(data, 11, displayInfo_b, 	0, 1296);
+		System.arraycopy(data, OFFSET_DISPLAY_TABLE, displayInfo_b, 	0, DISPLAY_TABLE_BYTES);
 		
-		byte OS_type_b = data[1307];
-		byte OS_ver_major_b = data[1308];
-		byte OS_ver_minor_b = data[1309];
+		byte OS_type_b = data[OFFSET_OS_TYPE];
+		byte OS_ver_major_b = data[OFFSET_OS_VER_MAJOR];
+		byte OS_ver_minor_b = data[OFFSET_OS_VER_MINOR];
 		// Stored into OS_extra below without conversion.
-		byte OS_ver_build_b = data[1310];
+		byte OS_ver_build_b = data[OFFSET_OS_EXTRA];
 		
 		// The monitor table is stored before the scalar fields, and its parsing does not depend on
 		// them.
@@ -95,6 +140,7 @@
 		Util_DebugLog.d("Req_PC_SETINFO_Structure", "[saveGetServerInfo] OS_type \t\t\t\t: " + OS_type);
 		Util_DebugLog.d("Req_PC_SETINFO_Structure", "[saveGetServerInfo] OS_ver_major \t\t: " + OS_ver_major);
 		Util_DebugLog.d("Req_PC_SETINFO_Structure", "[saveGetServerInfo] OS_ver_minor \t\t: " + OS_ver_minor);
+		return true;
 	}
 	
 	/**
@@ -104,24 +150,25 @@
 	 */
 	public static void saveDisplayInfo(byte[] data){
 		
-		byte[][] monitorIndex_b = new byte[9][2];
-		byte[][] length_b = new byte[9][2];
-		byte[][] monitorName_b = new byte[9][128];
-		byte[][] x_b = new byte[9][4];
-		byte[][] y_b = new byte[9][4];
-		byte[][] width_b = new byte[9][2];
-		byte[][] height_b = new byte[9][2];
+		byte[][] monitorIndex_b = new byte[MONITOR_RECORD_COUNT][2];
+		byte[][] length_b = new byte[MONITOR_RECORD_COUNT][2];
+		byte[][] monitorName_b = new byte[MONITOR_RECORD_COUNT][RECORD_NAME_BYTES];
+		byte[][] x_b = new byte[MONITOR_RECORD_COUNT][4];
+		byte[][] y_b = new byte[MONITOR_RECORD_COUNT][4];
+		byte[][] width_b = new byte[MONITOR_RECORD_COUNT][2];
+		byte[][] height_b = new byte[MONITOR_RECORD_COUNT][2];
 		
 		Util_Converter converter = new Util_Converter();
-		// 9 monitor records of 144 bytes each
-		for(int i=0; i<9; i++){
-			System.arraycopy(data, i*144,   	monitorIndex_b[i], 0, 2);
-			System.arraycopy(data, i*144+2, 	length_b[i],   0, 2);
-			System.arraycopy(data, i*144+4, 	monitorName_b[i], 0, 128);
-			System.arraycopy(data, i*144+132, 	x_b[i], 0, 4);
-			System.arraycopy(data, i*144+136, 	y_b[i], 0, 4);
-			System.arraycopy(data, i*144+140, 	width_b[i], 0, 2);
-			System.arraycopy(data, i*144+142, 	height_b[i], 0, 2);
+		// MONITOR_RECORD_COUNT (9) monitor records of MONITOR_RECORD_BYTES (144) bytes each
+		for(int i=0; i<MONITOR_RECORD_COUNT; i++){
+			int base = i*MONITOR_RECORD_BYTES;
+			System.arraycopy(data, base+RECORD_MONITOR_INDEX, 	monitorIndex_b[i], 0, 2);
+			System.arraycopy(data, base+RECORD_LENGTH, 	length_b[i],   0, 2);
+			System.arraycopy(data, base+RECORD_NAME, 	monitorName_b[i], 0, RECORD_NAME_BYTES);
+			System.arraycopy(data, base+RECORD_X, 	x_b[i], 0, 4);
+			System.arraycopy(data, base+RECORD_Y, 	y_b[i], 0, 4);
+			System.arraycopy(data, base+RECORD_WIDTH, 	width_b[i], 0, 2);
+			System.arraycopy(data, base+RECORD_HEIGHT, 	height_b[i], 0, 2);
 			
 			Req_DISPLAY_INFO_Structure.monitorIndex[i] = converter.TwoBytesToInt_littleEdian(monitorIndex_b[i]);
 			Req_DISPLAY_INFO_Structure.length[i] = converter.TwoBytesToInt_littleEdian(length_b[i]);
